When the security screen is recreated, for example on rotation, it discards the page the system has just restored and starts a fresh scan page in its place. It also goes through the result-page ad preload a second time. Someone who turns the phone midway, or while reading what came up, is sent back to the beginning. A recreated screen should keep whatever page it was showing, and a configuration change should not trigger another round of ad preloading. If the app's process was killed in between, the ads should still be preloaded again. The storage permission check must still happen every time.

The screen does its setup in onCreateActivity, which receives savedInstanceState and never looks at it. Every creation therefore follows the same path: inject the query values, set the layout, build the permission presenter and wait for its answer. Nothing distinguishes a first opening from a recreation.

The trouble sits in onPermissionGranted. It builds a new SecurityFragment, fills its arguments and calls replace on R.id.fragment_container unconditionally. On a first opening the container is empty, so replace behaves like add. On a recreation the fragment manager has normally brought back the fragment that was in the container, with its arguments and saved state, and replace removes it in favour of a blank one. The restored page probably even begins its work before being thrown away, so the same job may be started twice.

Take a concrete case: the link carries from=home and to_result_type=inapp, permission is already held, and the user rotates. Under the present lines the first creation places a fragment with those two values and calls showAds. The second creation restores that fragment, replaces it with another carrying the same two values, and calls showAds again, because "inapp" is not "outapp". Under the new lines the second creation finds the container occupied, leaves it alone, and skips the ads because the flag carried over from the first instance is true.

The direct fix for the page is to ask the fragment manager what is in the container before touching it. I use findFragmentById with the container id and not a lookup by the SecurityFragment tag. The tag would answer a narrower question. If the scan page swaps itself for a result page in the same container, which I would have to check, a tag lookup could come back empty and the new scan would overwrite the result. Checking the container covers both situations with one condition.

Testing savedInstanceState for null is the other obvious candidate, and it is weaker here. The fragment is committed with commitAllowingStateLoss so that it can be placed even when the grant arrives after state was saved. In that case the saved state holds no fragment at all. A recreation from it has a non-null bundle and an empty container, and a null test would leave the user on a blank screen. Looking at the container gives the right answer: nothing is there, so a scan page goes in. The same holds when the activity is recreated while the permission question is still open.

The ads need a separate decision, because a kept page and an already made ad request are not the same fact. If I tied them together and returned early whenever the container is occupied, a process restart would restore the page and never preload anything for the result. Ads held by the services presumably live in memory only, so after a restart they are gone while the fragment comes back. I keep a boolean, adsRequested, that says whether this visit has already gone through the preload.

That flag has to survive a configuration change and must not survive the death of the process. Writing it into the saved state as it stands would get the second half wrong, since the bundle outlives the process. So onSaveInstanceState stores adsRequested && isChangingConfigurations(). On a rotation the stored value is true and the next instance skips the preload. When the app is merely sent to the background the stored value is false, and whatever instance is created from that bundle goes through the preload again. A retained holder object would also work, but it would be more machinery for one boolean.

There is a corner where the activity is already stopped, with its state saved, when the configuration changes. The stored flag may then be false even though the process is alive. The consequence is one more pass through the preload, and each service is still asked whether it needs a load, as the comment in that method says. That is how every recreation behaves today, so the flag errs on the harmless side. One point remains to be checked outside this class: whether a request in flight during a rotation completes without the activity that started it.

The outapp rule stays what it was, only its position changes. It becomes an early return at the top of the ad method, next to the adsRequested check, and the flag is set only after both have passed. With to_result_type=outapp, no ads are preloaded on the first creation or on any later one. With a missing to_result_type the value is null, TextUtils.equals returns false, and the preload runs on the first creation, as it does now. I rename showAds to preloadResultAds because it shows nothing, and it is private, so no caller elsewhere is affected.

Permission handling is deliberately left as it is. The presenter is still created and started on every creation, including those that restore a page, because storage access can be withdrawn while the app is in the background. If the answer is a denial, the activity finishes, restored page or not. Skipping the presenter when something is already in the container would save little and lose that check.

Keeping the page does not by itself promise that the scan continues from the same percentage. How much progress is saved is up to SecurityFragment, and I have not established what it stores. What this class can guarantee is that it stops discarding the restored fragment together with its state. At present anything the fragment saves is wasted, so this is the necessary step in any case. The arguments need no extra care, since the fragment manager restores them with the fragment, and the activity's own two fields are injected again on each creation.

Some comments have to follow the code. The class description says that a grant always puts a SecurityFragment in the container and preloads the ads, which is no longer the whole truth, so it gains the two conditions. The comment above injectQueryData speaks of onPermissionGranted reading the fields; the reads now happen in the methods it calls, so I reword it while keeping the ordering requirement. The notes on state loss and on the shared outapp rule move along with the lines they explain.

A test should launch the activity with permission granted, recreate it, and assert that exactly one fragment occupies the container and that it is the restored one, not a fresh instance with empty state. With fake ad services that always report a need, it should count one round of loads across a configuration change, and two when the activity is rebuilt from a bundle saved without one. An outapp launch should count none. Last, recreating before the grant arrives should still end with a scan page in the container.

@@ -2,15 +2,17 @@
  * Hosts the security scan reached through the /security link; the link's from and to_result_type
  * query values are injected into its fields before the layout is set. It starts a
  * storage-permission presenter. When permission is granted, it puts a SecurityFragment carrying
- * those two values into the fragment container and, unless the result type is outapp, preloads the
- * native and interstitial ads for the result page. When permission is denied, the activity
- * finishes.
+ * those two values into the fragment container, unless the container already holds a page that was
+ * restored with a recreated activity. Unless the result type is outapp, it also preloads the
+ * native and interstitial ads for the result page; a configuration change does not repeat that
+ * preload. When permission is denied, the activity finishes.
  */
 package com.file.explorer.security;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,7 @@
 import androidx.arch.router.annotation.LinkQuery;
 import androidx.arch.router.service.Router;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.file.explorer.foundation.archive.PermissionContract;
 import com.file.explorer.foundation.archive.PermissionPresenter;
@@ -31,10 +34,15 @@
 @Link("/security")
 public final class SecurityMasterActivity extends BasicActivity implements PermissionContract.UI {
 
+    private static final String STATE_ADS_REQUESTED = "security_ads_requested";
+
     @LinkQuery("from")
     public String fromSource;
     @LinkQuery("to_result_type")
     public String resultType;
+
+    // True once this visit has gone through the ad preload for the result page.
+    private boolean adsRequested;
 
     @Override
     public void initTitleBar() {
@@ -52,30 +60,19 @@
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        // This must run before onPermissionGranted reads fromSource and resultType.
+        // This must run before the permission is granted: the scan page and the ad preload read
+        // fromSource and resultType.
         Router.getDefault().injectQueryData(this);
+        if (savedInstanceState != null) {
+            adsRequested = savedInstanceState.getBoolean(STATE_ADS_REQUESTED, false);
+        }
         setContentView(R.layout.activity_light_theme);
         StoragePermissionModel permissionModel = new StoragePermissionModel();
         PermissionPresenter permPresenter = new PermissionPresenter(this, permissionModel) {
             @Override
             public void onPermissionGranted() {
-                Bundle result = new Bundle();
-                result.putString("from", fromSource);
-                result.putString("to_result_type", resultType);
-                Fragment fragment = new SecurityFragment();
-                fragment.setArguments(result);
-                // Committing with state loss lets the fragment be placed even if the grant arrives
-                // after state was saved.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment,
-                                SecurityFragment.class.getName())
-                        .commitAllowingStateLoss();
-                // SecurityFragment applies the same outapp rule when it decides whether to show
-                // its interstitial.
-                if(!TextUtils.equals(resultType, "outapp")) {
-                    showAds();
-                }
+                showScanPage();
+                preloadResultAds();
             }
 
             @Override
@@ -86,7 +83,33 @@
         permPresenter.start();
     }
 
-    private void showAds(){
+    private void showScanPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds the restored page. Whatever it is, it
+        // stays, so that its state is not thrown away for a fresh scan.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("from", fromSource);
+        arguments.putString("to_result_type", resultType);
+        Fragment fragment = new SecurityFragment();
+        fragment.setArguments(arguments);
+        // Committing with state loss lets the fragment be placed even if the grant arrives
+        // after state was saved.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, SecurityFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    private void preloadResultAds() {
+        // SecurityFragment applies the same outapp rule when it decides whether to show
+        // its interstitial.
+        if (adsRequested || TextUtils.equals(resultType, "outapp")) {
+            return;
+        }
+        adsRequested = true;
         final String nativeAdContainerAlias = getString(R.string.PFM_ResultPage_Security_native);
         NativeAdService nativeAdService = SliceComponent.getDefault().getSlice(NativeAdService.class);
         // Ad loads are requested only when each service reports that it needs one; a missing
@@ -104,6 +127,15 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state can outlive the process, preloaded ads can not. The flag is therefore
+        // carried over only when the activity is recreated for a configuration change.
+        outState.putBoolean(STATE_ADS_REQUESTED, adsRequested && isChangingConfigurations());
+    }
+
     @Override
     public Object getTarget() {
         return this;
